SlugAPIProvider says simple things in a roundabout way. Two constructors store the same context separately, the no-argument one leaves both fields to their defaults, and the code that builds the SDK module sits inside the map registration, so it is hard to see at a glance what is registered. The controller list is also assembled step by step although its contents are fixed. Tidy the class so that construction, registration and module creation each read plainly. Constructors, registered classes, their order, log messages and the values handed to the module must all stay as they are.

This class answers one question for the engine: which native modules and which view controllers exist. The answer is short, one module and three controllers, yet the code around it is longer than it needs to be. I want a reader to see the registrations first and the mechanics second, with nothing the engine receives being different afterwards.

The constructors are the plainest duplication. The one-argument form assigns actContent itself, the two-argument form assigns it again along with activity, and the empty one relies on both fields defaulting to null. All three describe the same state with fewer or more values known. Letting the shorter two delegate to the longest one leaves a single place that stores anything. Because every path then goes through that place, both fields can be final, which also tells the reader that the values cannot move between construction and the moment a module is built.

Delegation has one trap in Java: a lone null argument can be ambiguous between overloads. Here the empty constructor passes two nulls, and only one constructor takes two parameters, so it resolves cleanly. The one-argument form passes its context and a null activity, which again matches only the two-argument form. Both public signatures that callers depend on survive: SlugHippyActivity constructs the provider with itself and an activity, and MyHippyEngineHost passes only a context. Neither has to change.

Take the second of those as an example. With a context c, the present constructor sets actContent to c and never touches activity, so init receives c and null. Under the delegating form, the two-argument constructor assigns c and null explicitly, and init receives c and null again. With no arguments the pair is null and null both before and after. Making the second null explicit is the only difference, and it is one for the reader, not for the program.

In getNativeModules, the anonymous Provider fills most of the method. Its body logs, creates the module, initialises it and returns it, all nested inside the call to put. I prefer to give that provider a name as a private inner class, so the registration shrinks to a single line pairing SlugSDKModule.class with the thing that makes it. The inner class takes the engine context as a constructor argument, since it can no longer capture the method parameter, and it stays non-static because it reads actContent, activity and TAG from the enclosing provider.

A lambda would be shorter still, but get() carries a RequiresApi annotation for KITKAT and a lambda has nowhere to put it. Moving the body into a helper method while keeping the anonymous class would leave two layers, and the annotation would probably be wanted on both. A named class keeps the annotation exactly once, on the method it describes. The timing is also preserved: registering only constructs the provider, and the module is still created when get() runs, with a fresh instance on each call. Two calls to get() on one provider therefore still give two distinct modules bound to the same engine context.

For the controllers, the list is a fixed set of three classes, so a local variable with three add calls says less than a single expression would. I build it with Arrays.asList and wrap the result in a new ArrayList. Returning the bare asList result would be tempting, but that list refuses add and remove, whereas today's caller gets an ordinary growable list. I do not know that the engine ever modifies it, and a tidy-up is no reason to find out. I also spell out the element type on asList, so the result does not hinge on how a given Java language level infers a common type for three different Class values. Today a call logs its message and returns webview, video and image in that order, a list of size three; the new form logs the same message first and returns the same three.

The comments move with the code they explain. The remark about KITKAT and the one about each get() building a new module belong beside get(), and the one about order above the controller list remains true as written. The stray semicolon after the closing brace of the class goes too, since it serves no purpose and sits right where the inner class ends.

A test worth having would pin the outside view: the module map has exactly one key, SlugSDKModule.class; the controller list equals the three classes in order, is a new object on every call and accepts an added element. Checking the arguments that reach init for each of the three constructors would cover the delegation, though that probably needs a way to observe the module and may call for an Android test environment.

@@ -25,6 +25,7 @@
 import com.tencent.slugsdk.util.SlugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,15 @@
 public  class SlugAPIProvider implements HippyAPIProvider
 {
     private final String TAG = "SlugAPIProvider";
-    private Context actContent;
-    private Activity activity;
-    public SlugAPIProvider() {}
+    private final Context actContent;
+    private final Activity activity;
+    public SlugAPIProvider()
+    {
+        this(null, null);
+    }
     public SlugAPIProvider(Context actContent)
     {
-        this.actContent = actContent;
+        this(actContent, null);
     }
     public SlugAPIProvider(Context actContent, Activity activity)
     {
@@ -47,33 +51,18 @@
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext context) {
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> modules = new HashMap<>();
-        modules.put(SlugSDKModule.class, new Provider<HippyNativeModuleBase>()
-        {
-            // KITKAT is API level 19; the annotation marks get() as needing that level or higher.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public HippyNativeModuleBase get()
-            {
-                SlugLog.i(TAG, "regist SlugSDKModule");
-                // Each get() builds a new module bound to this engine context and initialises it
-                // with the stored context and activity before returning it.
-                SlugSDKModule sdkModule =  new SlugSDKModule(context);
-                sdkModule.init(actContent, activity);
-                return sdkModule;
-            }
-        });
+        modules.put(SlugSDKModule.class, new SlugSDKModuleProvider(context));
         return modules;
     }
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
         // Classes, not instances, are listed; the list is rebuilt on every call, in webview,
         // video, image order.
-        List<Class<? extends HippyViewController>> cls = new ArrayList<>();
         SlugLog.i(TAG, "regist MyViewController");
-        cls.add(SlugSDKWebviewController.class);
-        cls.add(SlugSDKVideoController.class);
-        cls.add(SlugSDKImageViewController.class);
-        return cls;
+        return new ArrayList<>(Arrays.<Class<? extends HippyViewController>>asList(
+                SlugSDKWebviewController.class,
+                SlugSDKVideoController.class,
+                SlugSDKImageViewController.class));
     }
     @Override
     public List<Class<? extends HippyJavaScriptModule>> getJavaScriptModules() {
@@ -81,4 +70,24 @@
         return null;
     }
 
-};
+    private final class SlugSDKModuleProvider implements Provider<HippyNativeModuleBase>
+    {
+        private final HippyEngineContext engineContext;
+        SlugSDKModuleProvider(HippyEngineContext engineContext)
+        {
+            this.engineContext = engineContext;
+        }
+        // KITKAT is API level 19; the annotation marks get() as needing that level or higher.
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        public HippyNativeModuleBase get()
+        {
+            SlugLog.i(TAG, "regist SlugSDKModule");
+            // Each get() builds a new module bound to this engine context and initialises it
+            // with the stored context and activity before returning it.
+            SlugSDKModule sdkModule = new SlugSDKModule(engineContext);
+            sdkModule.init(actContent, activity);
+            return sdkModule;
+        }
+    }
+}
